The tests stop at the moment a call attempt is diverted and never check the next one. blindTransfer ends once the caller is referred to 300, so a transfer that stayed armed and swallowed the following number would go unnoticed. callingWithTheMicrophoneRefused ends at the refusal, so nothing shows that a user who later allows the microphone can call at all.

Cover both follow-ups: after a blind transfer, and after a refusal followed by permission being granted, dialling must give an ordinary, established call that is the only one and is transferred nowhere. Every existing check must stay.

Both tests exercise a case where tapping the call button does something other than open a call. In blindTransfer the number 300 is typed after the sheet has sent the user back to the keypad, and it becomes the target of a transfer. In callingWithTheMicrophoneRefused the number 200 leads to a permission prompt, a refusal and a toast. Each test finishes right there, so neither says what the keypad does with the number after that.

That next number is where a leftover state would hurt. Going back to the keypad for a blind transfer probably means the app remembers that a transfer is pending, although how it does so still has to be checked. If that memory were not cleared, the user's next call would turn into a second referral instead of a call. The present blindTransfer would still pass, because its last assertion only looks at the first call being Terminated.

The microphone case has a similar hole. The test proves that no call exists after PERMISSION_DENIED, since conferences() is an empty list. It would prove the same for an app that never manages to call again after one refusal. A user who allows the microphone in the system settings and dials again is the natural sequel, and only a second dial on the same MainActivity can show that it works.

The two sequels need the same check, so I write it once as assertPlainCall. It uses dial to get to the call screen, waits until the engine reports Established for that call id, waits until conferences() equals listOf(1), and asserts that FarEnd.referredTo gives null for it. The single conference of size one rules out a forgotten earlier call, and the null rules out the new call having been transferred itself. The state and conference checks go through waitFor because the screen may well appear slightly before the engine has settled.

Take blindTransfer with 200 as the caller and 300 as the target. Today the run ends with referredTo for the first call starting with "sip:300@" and that call Terminated. With the addition, 200 is dialled again on the same keypad: a second CallActivity has to open, its call must reach Established, and its referredTo must be null. The first call's referral must still start with "sip:300@", so a stale transfer that sent the old caller on to 200 would fail too.

For the microphone, 200 is dialled while RECORD_AUDIO is denied, the prompt is refused and the list of conferences is empty, exactly as now. The new case then grants RECORD_AUDIO through the shadow application and dials 200 again, and expects conferences() to become listOf(1). If the app still asked for the permission, nobody would answer that prompt, no call screen would open, and dial would not get past its wait. A separate assertion about a second prompt is therefore unnecessary.

I deliberately do not answer the prompt with PERMISSION_GRANTED. Whether the app then places the call by itself or expects another tap is a design choice I would first have to confirm, and a test should not settle it by accident. Granting the permission afterwards and dialling again has one sensible outcome under either design, so it is the safer thing to pin down.

The refusal becomes a starting point for two tests, so it moves into refuseMicrophone with all its steps intact: the comparison with the previously requested permission, the exact list holding only RECORD_AUDIO, the denied result and the toast text. It still reads the earlier request before dialling, which matters because the wait relies on the object changing. The check for no calls stays in callingWithTheMicrophoneRefused, next to the name that promises it.

refuseMicrophone cannot use dial, because dial waits for an activity to start and a refused call starts none. The steps they share are waiting for registration, typing the number and tapping btn_call, so I put those in a small enter helper and let dial build on it. blindTransfer uses it for 300 as well, since there too the tap must not be followed by a wait for a call screen. The extra registration wait is harmless at that point, because dial has already waited for the same condition.

I extend blindTransfer itself rather than add a second test, because the follow-up needs the whole transfer as its setup and would otherwise repeat all of it. The microphone sequel gets its own test, since the refusal is now one line and the two outcomes deserve separate names. The only new import is assertNull; everything else relies on calls these tests already make.

@@ -18,6 +18,7 @@
 import cz.dorvezo.libsoftphone.data.Call
 import cz.dorvezo.libsoftphone.data.RegistrationState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +46,16 @@
 
     private val CallActivity.callId get() = intent.getStringExtra(CallActivity.CALL_ID_ARG)!!
 
-    /** Dials [number] on the keypad: the call screen once the far end answered. */
-    private fun dial(main: MainActivity, number: String): CallActivity {
+    /** Types [number] on the keypad once registered and taps the call button, whatever comes of it. */
+    private fun enter(main: MainActivity, number: String) {
         waitFor { Instance.Registration.getRegistrationState(Instance.Registration.getDefaultAccountId()) == RegistrationState.Registered }
         main.type(R.id.number, number)
         main.tap(R.id.btn_call)
+    }
+
+    /** Dials [number] on the keypad: the call screen once the far end answered. */
+    private fun dial(main: MainActivity, number: String): CallActivity {
+        enter(main, number)
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val call = follow(main) as CallActivity
         waitFor { call.screen != null }
@@ -87,6 +93,26 @@
     /** The sizes of the engine's conferences of live calls. */
     private fun conferences() = Instance.Calls.Conferences.list().map { Instance.Calls.Conferences.getCalls(it).size }.sorted()
 
+    /** Dials [number] and checks that an ordinary call comes of it: established, the only one, transferred nowhere. */
+    private fun assertPlainCall(main: MainActivity, number: String) {
+        val call = dial(main, number)
+        waitFor { Instance.Calls.getState(FarEnd.call(call.callId)) == Call.State.Established }
+        waitFor { conferences() == listOf(1) }
+        assertNull(FarEnd.referredTo(call.callId))
+    }
+
+    /** Dials [number] without the microphone permission and refuses it when asked: the reason is told. */
+    private fun refuseMicrophone(main: MainActivity, number: String) {
+        val asked = shadowOf(main).lastRequestedPermission
+        enter(main, number)
+        // the call asks for the microphone; the user refuses
+        waitFor { shadowOf(main).lastRequestedPermission !== asked }
+        val prompt = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), prompt.requestedPermissions.toList())
+        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        waitFor { toast() == app.getString(R.string.permission_mic_needed) }
+    }
+
     @Test
     fun blindTransfer() {
         val main = logIn()
@@ -95,10 +121,12 @@
         call.sheet(R.id.blind_transfer_btn)
         // back on the keypad, the number dialled next is where the caller goes
         backToKeypad(call)
-        main.type(R.id.number, "300")
-        main.tap(R.id.btn_call)
+        enter(main, "300")
         waitFor { FarEnd.referredTo(call.callId)?.startsWith("sip:300@") == true }
         assertEquals(Call.State.Terminated, Instance.Calls.getState(FarEnd.call(call.callId)))
+        // the transfer is over: the next number is called, and the caller is not sent on to it
+        assertPlainCall(main, "200")
+        assertTrue(FarEnd.referredTo(call.callId)!!.startsWith("sip:300@"))
     }
 
     @Test
@@ -145,18 +173,18 @@
     @Test
     fun callingWithTheMicrophoneRefused() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val main = logIn()
-        val asked = shadowOf(main).lastRequestedPermission
-        waitFor { Instance.Registration.getRegistrationState(Instance.Registration.getDefaultAccountId()) == RegistrationState.Registered }
-        main.type(R.id.number, "200")
-        main.tap(R.id.btn_call)
-        // the call asks for the microphone; the user refuses: no call, the reason is told
-        waitFor { shadowOf(main).lastRequestedPermission !== asked }
-        val prompt = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), prompt.requestedPermissions.toList())
-        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor { toast() == app.getString(R.string.permission_mic_needed) }
+        refuseMicrophone(logIn(), "200")
         assertEquals(emptyList<Int>(), conferences())
+    }
+
+    @Test
+    fun callingOnceTheMicrophoneIsAllowed() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val main = logIn()
+        refuseMicrophone(main, "200")
+        // the user allows it in the system settings after all and dials again
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertPlainCall(main, "200")
     }
 
     @Test
